When a server URL ends in a slash, which is a common way to type a base address, `lookup` builds the endpoint by plain concatenation. The result has a doubled slash, such as `base//admin/SecureService`, and the remote admin services may not answer at that path. Both `lookup` overloads should give the same endpoint whether or not the server URL ends in one or more slashes, for both the PStore and the Policy Management services. The existing results for URLs without a trailing slash, and for a null URL, should stay as they are.

Both `lookup` overloads build the endpoint the same way, as `serverURL + PSTORE_SERVICE_ENDPOINT_40` or `serverURL + POLICY_MANAGEMENT_ENDPOINT`, and pass it to `ServiceClient.create`. Both endpoint constants start with a slash. A caller who supplies a base URL that already ends in a slash therefore gets a doubled slash in the middle of the path. The javadoc on the four-argument `lookup` already admits this: "a serverURL that ends in a slash gives a doubled slash". So the gap is known and documented, but nothing handles it. Whether a given server tolerates `//admin/SecureService` depends on that server, and this convertor should not leave it to chance.

I want the joining logic in one place, because there are four call sites across the two overloads and all four have the same flaw. A small private static helper that takes the server URL and the endpoint path covers all of them. It strips trailing slashes from the server URL and then appends the path. I considered stripping the leading slash from the constants instead. But `getMaintainedServiceItems` reports those same constants as `getServiceEndpoint()`, and whoever consumes those items probably relies on the leading slash. The constants therefore stay untouched, and only the server URL side is normalised.

I considered a few alternatives and set them aside. Collapsing every run of slashes anywhere in the URL would damage the scheme separator. Stripping only one trailing slash would still leave `a//` producing a doubled slash. A loop that walks back over every trailing `/` is simple and covers all of these cases. I deliberately do not touch anything else in the URL, such as query strings or backslashes. The convertor never parsed URLs before, and it should not start now.

A null `serverURL` needs care. Today `null + "/admin/SecureService"` quietly yields the string `null/admin/SecureService`, which then goes to `ServiceClient.create`. I keep exactly that result by concatenating in the null case, so whatever error or behaviour a caller sees for a null URL stays the same. An empty string becomes `"" + path`, the same as today. A server URL that is only `/` now becomes just the path, `/admin/SecureService`, where today it would be `//admin/SecureService`. That follows the same rule and seems the sensible outcome.

Here are concrete values. For `serverURL = "base"` and service `"PStore"`, both the current and the new code produce `base/admin/SecureService`. For `serverURL = "base/"` and `"Policy Management"`, the current code gives `base//admin/PolicyManagement` and the new code gives `base/admin/PolicyManagement`. For `"base///"` the new code also gives `base/admin/PolicyManagement`, because every trailing slash is dropped.

Besides the helper and the four call sites, the four-argument `lookup` javadoc sentence about the doubled slash becomes false, so I rewrite it to describe the new joining rule. The javadoc of the `Map` overload says it has the same dispatch and differs only in passing `lookupParams`. That stays true because both overloads now use the helper. The comments on the two endpoint constants say the path is "appended to the server URL", which is still accurate. The wrappers, `getMaintainedServiceItems`, and the handling of unknown service names and versions are left alone. Unknown names still return null.

I place the helper next to the other static members near the top of the class, just after the `log` field, so it is close to where the constants are declared. It is private and static, so no caller can depend on it and the public surface of the convertor does not change.

A test should pin down several cases. The URL built for `"base"` must be unchanged. `"base/"` and `"base//"` must both collapse to a single slash before `admin`. The null case must still produce `null/admin/SecureService`. The same behaviour must hold through the overload taking `lookupParams`. Since the helper is private, the practical check is on what `ServiceClient.create` receives, or on the endpoint recorded by the returned wrapper's `getServiceClient()`, if that client exposes its address.

@@ -69,14 +69,29 @@
     private static final Category log = Category.getCategory("com.ixretia.wasp.admin.security.SecurityServiceConvertor");
 
     /**
+     * Joins the server URL and an endpoint path. Any trailing slashes of serverURL are dropped
+     * first, so a serverURL with or without a final slash gives the same endpoint. A null
+     * serverURL is concatenated as is, exactly as plain string concatenation would do.
+     */
+    private static String endpointURL(String serverURL, String endpointPath) {
+        if (serverURL == null) return serverURL + endpointPath;
+        int end = serverURL.length();
+        while (end > 0 && serverURL.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serverURL.substring(0, end) + endpointPath;
+    }
+
+    /**
      * Chooses the service by exact, case-sensitive name. sourceVersion and requestedVersion are
      * not read, so both target versions get the same wrappers. Any other name, null included,
-     * yields null rather than an exception. The path is concatenated as is, so a serverURL that
-     * ends in a slash gives a doubled slash.
+     * yields null rather than an exception. Trailing slashes of serverURL are dropped before the
+     * path is appended, so a serverURL that ends in one or more slashes gives a single slash
+     * before the path.
      */
     public Object lookup(String serviceName, String serverURL, String sourceVersion, String requestedVersion) throws IllegalArgumentException, LookupException {
         if ("PStore".equals(serviceName)) {
-            ServiceClient serviceClient= ServiceClient.create(serverURL + PSTORE_SERVICE_ENDPOINT_40, SecureService.class);
+            ServiceClient serviceClient= ServiceClient.create(endpointURL(serverURL, PSTORE_SERVICE_ENDPOINT_40), SecureService.class);
             // The cast relies on the proxy implementing the interface that was passed to
             // ServiceClient.create on the line above.
             SecureService pStoreServiceIface = (SecureService) Registry.lookup(serviceClient);
@@ -84,7 +99,7 @@
             // later be set on it through the wrapper.
             return new PStoreService40Wrapper(this, pStoreServiceIface, serviceClient);
         } else if ("Policy Management".equals(serviceName)) {
-            ServiceClient serviceClient= ServiceClient.create(serverURL + POLICY_MANAGEMENT_ENDPOINT, PolicyManagement.class);
+            ServiceClient serviceClient= ServiceClient.create(endpointURL(serverURL, POLICY_MANAGEMENT_ENDPOINT), PolicyManagement.class);
             PolicyManagement policyManagement = (PolicyManagement) Registry.lookup(serviceClient);
             return new PolicyManagement40Wrapper(this, policyManagement, serviceClient);
         }
@@ -99,14 +114,14 @@
      */
     public Object lookup(String serviceName, String serverURL, String sourceVersion, String requestedVersion, Map lookupParams) throws IllegalArgumentException, LookupException {
         if ("PStore".equals(serviceName)) {
-            ServiceClient serviceClient= ServiceClient.create(serverURL + PSTORE_SERVICE_ENDPOINT_40,
+            ServiceClient serviceClient= ServiceClient.create(endpointURL(serverURL, PSTORE_SERVICE_ENDPOINT_40),
                                                               SecureService.class, lookupParams);
             SecureService pStoreServiceIface = (SecureService) Registry.lookup(serviceClient);
             return new PStoreService40Wrapper(this, pStoreServiceIface, serviceClient);
 
         } else if ("Policy Management".equals(serviceName)) {
             ServiceClient serviceClient=   
-                ServiceClient.create(serverURL + POLICY_MANAGEMENT_ENDPOINT, 
+                ServiceClient.create(endpointURL(serverURL, POLICY_MANAGEMENT_ENDPOINT), 
                                      PolicyManagement.class, 
                                      lookupParams); 
             PolicyManagement policyManagement = (PolicyManagement) Registry.lookup(serviceClient);
